The rule for opening a course, a direct API call when the component URI is empty and otherwise a page opened at the URI plus the id, is written out three times in the learning list fragment: once for item clicks and twice in the continue flow. A change to it can easily miss a copy. Keep the rule in one place, with every screen opening exactly as today.

Three branches decide how to open a course, and they all make the same decision. The public-course branch of toStudyDdeil and the public-course branch of toLastCourse each read the component URI from getCourseStudy, test it with TextUtils.isEmpty, and then either call doAPICallWithActivity with the object id or pass the URI plus that id to goPage. The training branch of toLastCourse does the same with the last-studied course id. Only two things vary: which id is opened, and whether getCourseStudy receives false for a plain click or true for the continue flow. The copies have already drifted in form, because the training one holds the MethodProtocol in a local while the other two ask the facade for it again when the URI is empty.

I want one private method, openCourse, that takes the course id and the flag and holds the rule. The branches then say only which course they open and in which mode. I prefer this to having toStudyDdeil and toLastCourse share one larger method, because their training behaviour differs: the continue flow looks for a last-studied course first and falls back to callTrainCertification only when that id is null. That choice should stay where it is. I also leave callTrainCertification alone. It has a similar shape, but its API path passes the object name as well as the id, so folding it in would need an extra argument that means nothing for courses.

Take a public course with id "42" that the user clicks. If the URI is "course/", the present lines open "course/42" through goPage, and openCourse("42", false) builds the same string. If the URI is empty, both call doAPICallWithActivity with the activity and "42". In the continue flow, a training item with object id "7" and last course id "9" opens course "9" with the flag true, before and after. With a null last course id it still goes to callTrainCertification.

One small difference lies inside the empty-URI path for public courses: the facade is asked for the protocol object once instead of twice. That is what the training branch already does, and getCourseStudy is probably a plain lookup, so I expect no visible effect. The parameter is a String, which suits ids that are appended to a URI; both id getters probably return String already, and compiling will confirm it. toLastCourse is public, so its signature stays put. MethodProtocol and TextUtils remain in use, so the imports need no attention.

A test should pin down the id and the flag for each of the three routes, with an empty and a non-empty URI, since a swapped flag is the likeliest slip here. It should also check that a training item without a last course id never reaches the course rule. The explanation of the URI fallback belongs with the shared method, so that it describes all three callers instead of just the click path.

@@ -487,14 +487,7 @@
             return;
         }
         if (item.getObjectType() == StudyTypeItem.TYPE_PUBLIC_COURSE) {
-            // With an empty component URI it falls back to a direct API call with the object id;
-            // otherwise it opens the URI with the id appended.
-            String uri = ModuleCallFactory.getMyStudyFacade().getCourseStudy(false).getCmpUri();
-            if (TextUtils.isEmpty(uri)) {
-                ModuleCallFactory.getMyStudyFacade().getCourseStudy(false).doAPICallWithActivity(getActivity(), item.getObjectId());
-            } else {
-                AppFactory.instance().goPage(getActivity(), uri + item.getObjectId());
-            }
+            openCourse(item.getObjectId(), false);
 
         } else if (item.getObjectType() == StudyTypeItem.TYPE_TRAIN) {
 
@@ -514,25 +507,27 @@
         //公共课
         if (item.getObjectType() == StudyTypeItem.TYPE_PUBLIC_COURSE) {
 
-            String uri = ModuleCallFactory.getMyStudyFacade().getCourseStudy(true).getCmpUri();
-            if (TextUtils.isEmpty(uri)) {
-                ModuleCallFactory.getMyStudyFacade().getCourseStudy(true).doAPICallWithActivity(getActivity(), item.getObjectId());
-            } else {
-                AppFactory.instance().goPage(getActivity(), uri + item.getObjectId());
-            }
+            openCourse(item.getObjectId(), true);
         } else if (item.getObjectType() == StudyTypeItem.TYPE_TRAIN) {
             if (item.getLastStudyCourseId() != null) {
-                MethodProtocol courseStudyMothod = ModuleCallFactory.getMyStudyFacade().getCourseStudy(true);
-                String uri = courseStudyMothod.getCmpUri();
-
-                if (TextUtils.isEmpty(uri)) {
-                    courseStudyMothod.doAPICallWithActivity(getActivity(), item.getLastStudyCourseId());
-                } else {
-                    AppFactory.instance().goPage(getActivity(), uri + item.getLastStudyCourseId());
-                }
+                openCourse(item.getLastStudyCourseId(), true);
             } else {
                 callTrainCertification(item);
             }
+        }
+    }
+
+    /**
+     * With an empty component URI it falls back to a direct API call with the course id; otherwise
+     * it opens the URI with the id appended. isContinue is handed to getCourseStudy.
+     */
+    private void openCourse(String courseId, boolean isContinue) {
+        MethodProtocol methodProtocol = ModuleCallFactory.getMyStudyFacade().getCourseStudy(isContinue);
+        String uri = methodProtocol.getCmpUri();
+        if (TextUtils.isEmpty(uri)) {
+            methodProtocol.doAPICallWithActivity(getActivity(), courseId);
+        } else {
+            AppFactory.instance().goPage(getActivity(), uri + courseId);
         }
     }
 
